The pause test only checks that DOWN leaves the main-menu selection alone. Nothing checks that FIRE is held while paused, or that pause holds a screen other than the main menu. Pause should freeze input wherever it happens, so both cases need covering.

Today `zeroPausesAndResumesAndSoDoesHidingTheCanvas` presses '0', then DOWN, and asserts that `GameEngine.menuSelection` is still 1. After that it only checks that '0' and `hideNotify` toggle `GameCanvas.paused`. That shows one key on one screen being ignored. If the pause check guarded only menu movement, a paused player could still confirm an entry with FIRE, or scroll the help text, and no test would notice.

The main-menu case needs one more check. While paused, pressing FIRE on entry 1 must leave `GameEngine.currentMenu` at 0 and `GameCanvas.state` at 8. The other case is a new test rather than extra lines in the help test. `helpAndAboutScrollAndGoBack` already pins plain scrolling, and mixing pause into it would blur what each test is about. The new test opens help with `Phone.choose(5)` and records `scrollY`. It then pauses, presses DOWN, and expects `scrollY` unchanged with the state still 2. After unpausing, it expects one DOWN to scroll by exactly `GameCanvas.font.getHeight()`, which is the step the help test already relies on. That proves the input was dropped during the pause, not held.

Worked values: on help with `scrollY` at some `top`, pressing DOWN while unpaused gives `top - font.getHeight()`. Under pause the expected value is `top`. Pressing FIRE on the main menu unpaused would presumably act on entry 1. Paused, currentMenu should stay 0 and state should stay 8.

Edge cases: every test starts from `Phone.start()`, so the new test begins at the main menu with pause off. It ends by pressing RIGHT_SOFT back to state 8, so it leaves nothing paused behind. The '0' key is probably handled before the state-specific input on every screen, since it works on the main menu. If pause proves to be main-menu-only, these checks are exactly what should fail. No existing assertion is removed or loosened.

@@ -113,6 +113,10 @@
 		Phone.press(Phone.DOWN);
 		// While paused, DOWN does not move the selection.
 		assertEquals(1, GameEngine.menuSelection);
+		Phone.press(Phone.FIRE);
+		// Nor does FIRE open the selected entry.
+		assertEquals(0, GameEngine.currentMenu);
+		assertEquals(8, GameCanvas.state);
 		Phone.press('0');
 		assertFalse(GameCanvas.paused);
 		// Hiding the canvas pauses the game like '0' does.
@@ -121,4 +125,23 @@
 		Phone.press('0');
 		assertFalse(GameCanvas.paused);
 	}
+
+	@Test
+	public void pauseAlsoHoldsTheHelpScreen() {
+		Phone.choose(5);
+		assertEquals(2, GameCanvas.state);
+		int top = GameCanvas.scrollY;
+		Phone.press('0');
+		assertTrue(GameCanvas.paused);
+		// While paused, DOWN does not scroll the help text.
+		Phone.press(Phone.DOWN);
+		assertEquals(top, GameCanvas.scrollY);
+		assertEquals(2, GameCanvas.state);
+		Phone.press('0');
+		assertFalse(GameCanvas.paused);
+		Phone.press(Phone.DOWN);
+		assertEquals(top - GameCanvas.font.getHeight(), GameCanvas.scrollY);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(8, GameCanvas.state);
+	}
 }
